The maximum lengths of the user text fields are looked up by bare position while the enum loads, and nothing records how that went. If a lookup fails, the whole enum becomes unusable, and only the first caller gets an error that carries the cause. If a lookup yields zero, a negative number or nothing, the value is taken over silently.

The log should show, for each of these fields, which property and position were looked up and what came back. Failures and unusable lengths should stand out. Lengths, labels and exceptions must stay as they are for callers.

Six constants, USER_NAME, FULL_NAME, PHONE, ADDRESS, EMAIL and INFO, take their maximum length from BnuData.getBnuFieldLength with a literal position: 0, 1, 3, 4, 5 and 6. The result goes straight into the four-argument constructor, which stores it in maxLength without looking at it. Nothing ties a position to a property except the line it stands on, and nothing is reported about the outcome.

The timing makes this worse than an ordinary missing log line. The calls are arguments of enum constants, so they run during class initialization. If one throws a runtime exception, the first code that touches UserField gets an ExceptionInInitializerError with the cause inside, and every later use gets a NoClassDefFoundError. If that first error is swallowed or scrolls away, the later ones say little about which lookup went wrong.

The reach is also wider than the length checks. The history view's field resolver asks for UserField.PASSWORD.getResId() and UserField.SUNDAY.getResId(), which have nothing to do with maximum lengths, yet both need the enum to be loaded. A bad position 6 for INFO would therefore break a screen that only wants two labels, and the error there would not mention a length in plain words.

The quieter case is a lookup that succeeds with a value nobody can use. A maximum of 0 or -1 is stored like any other number, and a null, if the method can return one, looks exactly like the deliberate null that PASSWORD passes to say there is no maximum. Whoever then sees a text field refuse input, or accept too much, has no trail back to the position that produced the value.

I want the property id and the position together at the point of the lookup, so the six constants should hand over the position rather than the finished length. A second constructor taking propId, resId and an int fieldIdx does this, and it delegates to the existing one with the looked-up maximum and a null minimum, which is what all six pass today. The alternative of wrapping each call in a logging helper inside the constant list would repeat the property id on every line and invite mismatches. A static block that logs after all constants exist would be shorter still, but it never runs when a lookup throws, which is the case that matters most.

The logger needs some care. Enum constants are created before any other static field of the enum is set, so a plain static logger in UserField would still be null when the lookup method runs. A small nested class that holds the logger is initialized on first use and avoids that. I take java.util.logging because it needs no new dependency, and I name the logger after UserField so that it can be switched on by itself.

Three outcomes get three levels. Suppose position 3 gives 40: today PHONE gets a maximum of 40 and nothing is said; afterwards it still gets 40, and a FINE record reads "Maximum length 40 for user property phone at field position 3". Suppose position 3 gives 0: today PHONE silently gets 0; afterwards it still gets 0, but a WARNING reads "Unusable maximum length 0 for user property phone at field position 3". I deliberately do not replace the 0, because choosing a substitute would alter validation, and whether some part of the program reads 0 as unlimited still has to be checked.

For a failure, suppose position 6 throws an IndexOutOfBoundsException. Today it simply ends the initialization. Afterwards a SEVERE record names the property info and position 6 with the exception attached, and the same exception object is thrown on, so callers meet the same error as before. I also catch LinkageError, because a data class that cannot initialize itself shows up as an error of that family and not as a RuntimeException. Logging and rethrowing is normally something I avoid, but here the cause is delivered only once, so recording it at the source is worth the possible duplicate.

The volume stays small. The lookups run once per class load, so there are at most six records, and with default logging settings the FINE ones do not appear. The password entries and the flags keep using the four-argument constructor and produce no record, since their null maximum is intended. The header comment should mention the logging, as it already describes where the lengths come from.

A test should pin down that getMaxLength for each of the six constants equals BnuData.getBnuFieldLength at positions 0, 1, 3, 4, 5 and 6, and that getMinLength is null for them while PASSWORD still has a minimum of 1. The logging itself is harder to test, because the class initializes only once per class loader: a handler has to be attached to the logger before UserField is first touched, probably in a test that runs in isolation. The warning and failure cases need a controllable data source, so I would leave them to a check by reading unless BnuData can easily be fed bad values.

@@ -4,6 +4,7 @@
  * come from BnuData.getBnuFieldLength, indexed by field position. The two password fields have a
  * minimum of 1 and no maximum. Flags, weekdays, assignments, authority type and system user carry
  * no lengths. The five assignment entries have no label id, so getResId returns null for them.
+ * The length lookups are logged under the name of this enum, with property id and field position.
  */
 package com.drasalor.lago.views.admin.user;
 
@@ -13,6 +14,8 @@
 import com.drasalor.lago.resources.enums.Dialogs2ResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.common.IAdminField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum UserField implements IAdminField {
     /**
@@ -20,18 +23,18 @@
      * indices as the fieldIdx values in UserColumnEnum. The lengths are computed once, when the
      * enum class is initialized.
      */
-    USER_NAME("userName", AdminViewResId.User_UserName, BnuData.getBnuFieldLength(0), null),
+    USER_NAME("userName", AdminViewResId.User_UserName, 0),
     /**
      * The label is borrowed from the login dialog texts. A minimum length of 1 makes an empty
      * password too short.
      */
     PASSWORD("password", Dialogs2ResId.LoginDialog_label_password, null, 1),
     PASSWORD_REPEAT("passwordRepeat", AdminViewResId.User_PasswordRepeat, null, 1),
-    FULL_NAME("fullName", AdminViewResId.User_FullName, BnuData.getBnuFieldLength(1), null),
-    PHONE("phone", AdminViewResId.User_Phone, BnuData.getBnuFieldLength(3), null),
-    ADDRESS("address", AdminViewResId.User_Address, BnuData.getBnuFieldLength(4), null),
-    EMAIL("email", CommonStringsResId.CommonStrings_email, BnuData.getBnuFieldLength(5), null),
-    INFO("info", AdminViewResId.User_Notes, BnuData.getBnuFieldLength(6), null),
+    FULL_NAME("fullName", AdminViewResId.User_FullName, 1),
+    PHONE("phone", AdminViewResId.User_Phone, 3),
+    ADDRESS("address", AdminViewResId.User_Address, 4),
+    EMAIL("email", CommonStringsResId.CommonStrings_email, 5),
+    INFO("info", AdminViewResId.User_Notes, 6),
     LOCKED("locked", AdminViewResId.User_Locked, null, null),
     MONDAY("monday", CommonStringsResId.CommonStrings_Monday, null, null),
     TUESDAY("tuesday", CommonStringsResId.CommonStrings_Tuesday, null, null),
@@ -71,6 +74,43 @@
         this.minLength = minLength;
     }
 
+    /**
+     * For text fields, whose maximum length is looked up by field position. They have no minimum.
+     */
+    UserField(String propId, BlockTextId resId, int fieldIdx) {
+        this(propId, resId, lookUpMaxLength(propId, fieldIdx), null);
+    }
+
+    /**
+     * Logs the outcome of the lookup without altering it: the length is returned as it is and a
+     * failure is rethrown. The failure is logged here because it stops the whole enum from
+     * loading, and only the first user of the enum gets an error that carries the cause.
+     */
+    private static Integer lookUpMaxLength(String propId, int fieldIdx) {
+        final String origin = "user property " + propId + " at field position " + fieldIdx;
+        final Integer length;
+        try {
+            length = BnuData.getBnuFieldLength(fieldIdx);
+        } catch (RuntimeException | LinkageError e) {
+            Log.LOGGER.log(Level.SEVERE, "Maximum length lookup failed for " + origin, e);
+            throw e;
+        }
+        if (length == null || length <= 0) {
+            Log.LOGGER.log(Level.WARNING, "Unusable maximum length " + length + " for " + origin);
+        } else {
+            Log.LOGGER.log(Level.FINE, "Maximum length " + length + " for " + origin);
+        }
+        return length;
+    }
+
+    /**
+     * Holds the logger outside the enum, because the constants are created before any static field
+     * of the enum itself is set.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(UserField.class.getName());
+    }
+
     @Override
     public String getPropertyId() {
         return propId;
